Holding a remote key on the sign-in or refresh button runs its action again on every auto-repeat. Holding D-pad center or Enter on sign-in asks for a refresh again and again. Holding up can move the rows selection by more than one row. Holding left on refresh can pass sign-in and open the drawer in a single press.

Each press should act once on either button, however long the key is held. Repeats of a recognised key must still be consumed, so that they do not reach default handling. Short presses, key-ups and unlisted keys should behave as they do now.

The listener tests only `eventRef.action == 0` before it looks at the key code. On Android a held key does not produce one long event. It produces a stream of `ACTION_DOWN` events, and `KeyEvent.repeatCount` is 0 for the first of them and counts up from there. Nothing in `onKey` reads that count, so each repeat is treated as a new press.

The most costly case is confirm on sign-in. Both key code 23 and the Enter branch call `presenter.clickBottomRow.activityRef?.refresh()` and return true. If center is held long enough to deliver key-downs with repeat counts 0, 1 and 2, the present code calls `refresh()` three times. What `refresh()` does lives in the activity, but it is probably not meant to be started several times in quick succession.

Up has a different problem, because its effect accumulates. When `presenter.flag` is false, the branch calls `setSelectedPosition(selectedPosition - 1, false)`. With a selected position of 5, the first key-down moves it to 4. If a repeat reaches the same button before focus has left it, the selection moves on to 3. Whether that happens depends on how quickly focus changes, so the result of holding up is a matter of timing.

Left from refresh shows why the count has to be read in both branches. The first key-down posts a `FocusRequester` of kind 0 to `presenter.signIn`. Once that has run, the following repeats are delivered to sign-in, which has its own listener: the presenter creates one `KeyNavigationListener` for each button. There, key code 21 opens the drawer. One long press therefore crosses two steps that are written as separate ones.

The rule I want is that a recognised key acts when `repeatCount` is 0, and that its repeats return true without doing anything else. Returning true matters as much as skipping the action. If repeats returned false, they would go on to the view's default key handling and possibly to the activity. A held Back key could then do something that its first key-down was consumed to prevent.

The obvious alternative is a single check at the top, directly under the action test. It cannot simply return true, because unlisted keys must still reach the final `return false` even when they repeat. It would need its own list of recognised key codes, and that list would have to be kept in step with the branches below it. I prefer to put the decision inside the branches that already recognise the key.

For that I use a small private helper, `oncePerPress`, which takes the event and an action. It runs the action when `event.repeatCount == 0` and returns true in either case. Each acting branch then reads `return oncePerPress(eventRef) { ... }`, so the consumed result and the repeat rule sit together. The helper needs no state, because the event carries the count. A field that remembered the last key would have to be reset on key-up, and that key-up may be delivered to another view once focus has moved.

That last point also settles the left case. The two listeners share nothing, yet a repeat that arrives at sign-in after starting on refresh still has a count above 0. Sign-in therefore consumes it and leaves the drawer closed. The user has to release left and press it again to open the drawer. I state this in the comment on that branch, since it is the least obvious consequence of the rule.

The up action is written out in full on both buttons, with the same calls in the same order. I do not want to wrap two copies of it, so I move the body into `leaveRowUpward` and call that from both branches. It still invokes `presenter.callback` when `flag` is set; otherwise it hides the headers, moves the selection up by one and sets the hint colour. It reads `versionText` and `label` directly, so the locals `targetView` and `labelRef` have no purpose left in `onKey`. Center and Enter on refresh also have identical bodies, so they can share one branch that calls `focusRows()`.

I considered letting right keep responding to repeats, because moving focus along a row while a key is held is common on a TV. Here right from sign-in has only one place to go, so a repeat gains nothing once focus has arrived. Applying the same rule to every acting key is also easier to explain than a list of exceptions. The one visible effect is on a press that begins elsewhere: if right is already held when focus lands on sign-in, focus stays there until the next press.

The same holds for any recognised key that is already down when one of these buttons gains focus. The first event the listener sees then has a count above 0, and no action runs. I think that is correct, because the user did not begin the press on this button. It means, for instance, that a confirm key held from a previous screen cannot start a refresh here.

There is one limit. When center on refresh calls `focusRows()`, focus probably moves to the rows, and later repeats of that press are then delivered to whatever view holds focus there. This listener has no say over them. It only guarantees that `focusRows()` is called once for the press as far as its own events go.

With the new lines, the held center press with repeat counts 0, 1 and 2 calls `refresh()` once, and `onKey` returns true for all three events. Two up events with counts 0 and 1 and a starting position of 5 leave the selection at 4, with both events consumed. A single short press has only a count of 0, so it takes the same path as before on every key.

A test should send key-downs with counts 0 and 1 to a listener for each position, and check that the action runs once while both calls return true. Center and Enter on sign-in, up with `flag` both true and false, and left on refresh with sign-in visible and hidden are the cases worth naming. It should also send left with a count of 1 to position 0 and check that the drawer stays closed. Finally, it should check that an unlisted key with a count of 1, and any key-up, still return false.

@@ -5,6 +5,9 @@
  * unlisted key returns false so default handling runs. Up leaves the row, left reaches sign-in or
  * the drawer, right moves from sign-in to refresh, and down is swallowed so focus can't leave the
  * row downward.
+ *
+ * A key acts once per press. While it is held, Android keeps sending key-down events whose repeat
+ * count is above 0. For recognised keys those are consumed as well, but they trigger nothing.
  */
 package app.home.presenters
 
@@ -28,8 +31,6 @@
     ): Boolean {
         val keyCodeRef = keyCode
         val eventRef = event
-        val labelRef = label
-        val targetView = versionText
         // Action 0 is ACTION_DOWN.
         if (eventRef.action == 0) {
             when (position) {
@@ -39,21 +40,8 @@
                     if (keyCodeRef != 4) {
                         if (keyCodeRef != 66) {
                             when (keyCodeRef) {
-                                // Up: when flag is set, the presenter's callback decides what
-                                // happens. Otherwise headers are hidden, the rows selection moves
-                                // one row up without animation (for example from 5 to 4), and the
-                                // version text is dimmed back to the hint colour.
                                 19 -> {
-                                    if (presenter.flag) {
-                                        presenter.callback.invoke()
-                                    } else {
-                                        with(presenter.clickBottomRow) {
-                                            updateHeadersState(false)
-                                            setSelectedPosition(selectedPosition - 1, false)
-                                        }
-                                        targetView.setTextColor(labelRef.context.getColor(R.color.cm_text_hint))
-                                    }
-                                    return true
+                                    return oncePerPress(eventRef) { leaveRowUpward() }
                                 }
 
                                 20 -> {
@@ -63,60 +51,52 @@
                                 // Left from sign-in opens the drawer through the activity, if
                                 // there is one, and shows the headers.
                                 21 -> {
-                                    presenter.activityRef?.openDrawer()
-                                    presenter.clickBottomRow.updateHeadersState(true)
-                                    return true
+                                    return oncePerPress(eventRef) {
+                                        presenter.activityRef?.openDrawer()
+                                        presenter.clickBottomRow.updateHeadersState(true)
+                                    }
                                 }
 
                                 22 -> {
                                     // Focus is posted rather than requested directly, so it moves
                                     // after this key event has been dispatched.
-                                    presenter.refresh.post(
-                                        FocusRequester(
-                                            presenter = presenter,
-                                            kind = 1
-                                        )
-                                    )
-                                    return true
+                                    return oncePerPress(eventRef) {
+                                        presenter.refresh.post(FocusRequester(presenter = presenter, kind = 1))
+                                    }
                                 }
 
                                 // D-pad center and Enter on sign-in both call refresh on the
                                 // fragment's activity; nothing happens when that is null.
                                 23 -> {
-                                    presenter.clickBottomRow.activityRef?.refresh()
-                                    return true
+                                    return oncePerPress(eventRef) {
+                                        presenter.clickBottomRow.activityRef?.refresh()
+                                    }
                                 }
                             }
                         } else {
-                            presenter.clickBottomRow.activityRef?.refresh()
-                            return true
+                            return oncePerPress(eventRef) {
+                                presenter.clickBottomRow.activityRef?.refresh()
+                            }
                         }
                     } else {
                         // Back shows the headers and is consumed, so the activity does not receive
                         // it.
-                        presenter.clickBottomRow.updateHeadersState(true)
-                        return true
+                        return oncePerPress(eventRef) {
+                            presenter.clickBottomRow.updateHeadersState(true)
+                        }
                     }
                 }
 
                 else -> {
                     when (keyCodeRef) {
                         4 -> {
-                            presenter.clickBottomRow.updateHeadersState(true)
-                            return true
+                            return oncePerPress(eventRef) {
+                                presenter.clickBottomRow.updateHeadersState(true)
+                            }
                         }
 
                         19 -> {
-                            if (presenter.flag) {
-                                presenter.callback.invoke()
-                            } else {
-                                with(presenter.clickBottomRow) {
-                                    updateHeadersState(false)
-                                    setSelectedPosition(selectedPosition - 1, false)
-                                }
-                                targetView.setTextColor(labelRef.context.getColor(R.color.cm_text_hint))
-                            }
-                            return true
+                            return oncePerPress(eventRef) { leaveRowUpward() }
                         }
 
                         // Down and right are consumed without doing anything, since refresh is the
@@ -127,31 +107,24 @@
 
                         21 -> {
                             // Left from refresh moves to sign-in when it is VISIBLE; otherwise it
-                            // acts like left on sign-in and opens the drawer.
+                            // acts like left on sign-in and opens the drawer. A held key stops at
+                            // sign-in, so opening the drawer from there takes a second press.
                             val signBtn = presenter.signIn
                             if (signBtn.visibility == 0) {
-                                presenter.signIn.post(
-                                    FocusRequester(
-                                        presenter = presenter,
-                                        kind = 0
-                                    )
-                                )
-                                return true
+                                return oncePerPress(eventRef) {
+                                    presenter.signIn.post(FocusRequester(presenter = presenter, kind = 0))
+                                }
                             }
-                            presenter.activityRef?.openDrawer()
-                            presenter.clickBottomRow.updateHeadersState(true)
-                            return true
+                            return oncePerPress(eventRef) {
+                                presenter.activityRef?.openDrawer()
+                                presenter.clickBottomRow.updateHeadersState(true)
+                            }
                         }
 
                         // D-pad center and Enter on refresh return focus to the rows, unlike on
                         // sign-in, where they trigger a refresh.
-                        23 -> {
-                            presenter.clickBottomRow.focusRows()
-                            return true
-                        }
-                        66 -> {
-                            presenter.clickBottomRow.focusRows()
-                            return true
+                        23, 66 -> {
+                            return oncePerPress(eventRef) { presenter.clickBottomRow.focusRows() }
                         }
                     }
                 }
@@ -160,4 +133,32 @@
         // Key-ups and keys not listed above, on either button, fall through as unhandled.
         return false
     }
+
+    /**
+     * Runs [action] on the first key-down of a press and skips it for the auto-repeats of a held
+     * key. Returns true either way, so that the repeats are consumed too.
+     */
+    private inline fun oncePerPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Up, on either button: when flag is set, the presenter's callback decides what happens.
+     * Otherwise headers are hidden, the rows selection moves one row up without animation (for
+     * example from 5 to 4), and the version text is dimmed back to the hint colour.
+     */
+    private fun leaveRowUpward() {
+        if (presenter.flag) {
+            presenter.callback.invoke()
+        } else {
+            with(presenter.clickBottomRow) {
+                updateHeadersState(false)
+                setSelectedPosition(selectedPosition - 1, false)
+            }
+            versionText.setTextColor(label.context.getColor(R.color.cm_text_hint))
+        }
+    }
 }
